The offline chapter sheet always opens without regard to which chapter the user came for, so in a long article they must scroll to find it. Let the code that opens the sheet optionally say which chapter to start at, and have that chapter brought to the top of the list once it has loaded. Later list updates must not move the user again, and opening without a chapter must behave as today.

Today `newInstance` takes `articleGuid`, `articleName` and `articleSpecies`, and nothing in those arguments can point at a chapter. When `chapterList` emits, the collector hands the chapters to the adapter and never positions the list. A caller that knows the chapter of interest therefore has no way to pass it on, and the user has to search for the row by hand.

I add a fourth parameter, `initialChapterGuid`, last in the list and defaulting to null, so Kotlin calls with three arguments still compile and mean the same thing. It travels in the arguments `Bundle` like the other values, because a setter on the fragment would lose the value when the system recreates the sheet. I pass a guid rather than a row index, since the caller may not know the order or size of the loaded list. The comment on `newInstance` speaks of three keys that must stay in step, so it has to say four.

The scroll belongs in the collector, directly after `adapter.setChapters(chapters)`, because the rows do not exist before then. A plain `scrollToPosition` only guarantees that the row is visible, and coming from the top it would usually land at the bottom edge. `scrollToPositionWithOffset` with an offset of 0 puts it at the top, as far as the remaining rows allow. For an article whose guids run from "c1" to "c20", asking for "c12" gives index 11, and that row becomes the first one shown; under the present lines the same list is delivered with no scroll request at all. If the argument is null, the helper returns before it looks at the list.

The collector runs again each time the view returns to STARTED, and it also runs on every list change, so scrolling on each emission would pull the user back after they had moved on. A flag on the fragment records that the jump has happened. I set it only when the chapter is found, not on the first non-empty list: the view model is probably still holding another article's chapters in some cases, and an early emission like that should not use up the request. The cost is that a chapter which appears late still triggers one jump, which I accept. An empty list gives index -1, so the existing dismiss logic is unaffected. A recreated fragment starts with a fresh flag and positions itself at the requested chapter again.

Tests should pin down four cases: no guid leaves the list alone, a known guid scrolls once, a second emission does not scroll, and a guid missing from the first list but present in the next one still scrolls. One thing still has to be checked: `setChapters` needs to update the adapter synchronously, with one row per chapter. If it computes differences in the background, the scroll request could reach a layout pass before the rows do and be dropped.

@@ -44,20 +44,24 @@
         private const val ARG_ARTICLE_GUID = "arg_article_guid"
         private const val ARG_ARTICLE_NAME = "arg_article_name"
         private const val ARG_ARTICLE_SPECIES = "arg_article_species"
+        private const val ARG_INITIAL_CHAPTER_GUID = "arg_initial_chapter_guid"
 
         /**
-         * The keys written here are read back by the lazy properties below, so the three must stay
-         * in step.
+         * The keys written here are read back by the lazy properties below, so the four must stay
+         * in step. When initialChapterGuid is given, the list starts at that chapter; null leaves
+         * the list where it is.
          */
         fun newInstance(
             articleGuid: String,
             articleName: String,
             articleSpecies: String,
+            initialChapterGuid: String? = null,
         ): OfflineChapterListBottomSheet = OfflineChapterListBottomSheet().apply {
             arguments = Bundle().apply {
                 putString(ARG_ARTICLE_GUID, articleGuid)
                 putString(ARG_ARTICLE_NAME, articleName)
                 putString(ARG_ARTICLE_SPECIES, articleSpecies)
+                putString(ARG_INITIAL_CHAPTER_GUID, initialChapterGuid)
             }
         }
     }
@@ -147,12 +151,33 @@
                 viewModel.chapterList.collect { chapters ->
                     if (chapters.isNotEmpty()) hasChapters = true
                     adapter.setChapters(chapters)
+                    scrollToInitialChapter(chapters)
                     // Only auto-dismiss if we WERE showing chapters and now have none.
                     // Prevents immediate dismiss on initial open when list hasn't loaded yet.
                     if (hasChapters && chapters.isEmpty()) dismiss()
                 }
             }
         }
+    }
+
+    private val initialChapterGuid: String? by lazy {
+        requireArguments().getString(ARG_INITIAL_CHAPTER_GUID)
+    }
+
+    private var hasScrolledToInitialChapter = false
+
+    /**
+     * Brings the requested chapter to the top of the list once, so later emissions leave the
+     * user's position alone. The request stays pending until a list contains the chapter.
+     */
+    private fun scrollToInitialChapter(chapters: List<OfflineChapterListItem>) {
+        if (hasScrolledToInitialChapter) return
+        val guid = initialChapterGuid ?: return
+        val index = chapters.indexOfFirst { it.chapterGuid == guid }
+        if (index < 0) return
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(index, 0)
+        hasScrolledToInitialChapter = true
     }
 
     private fun showChapterActionSheet(item: OfflineChapterListItem) {
